A target in the ready state only reveals that it refuses a deploy or revert by throwing once the operation is requested. Let callers ask this state beforehand, through canStartDeploy and canStartRevert, so they can offer only operations that will be accepted. Deploy and revert themselves must behave as today.

Both deploy and revert test canDeployWithoutAnalysis on the deployer. If it holds they call changeState, otherwise they throw OperationNotApplicableException. The rule is buried inside the operation, so the only way to learn this state's answer is to request the operation, and a successful request has already moved the target on to its scheduled state. That is no use to a caller that merely wants to know whether to offer the operation.

I could leave callers to consult canDeployWithoutAnalysis themselves, but then they must know that this state applies it to reverts too, which its name does not suggest. Two questions on the state, one per operation, keep that knowledge here. Having deploy and revert ask the same questions means the advance answer and the actual decision share one condition. I prefer two methods to one shared method because the operations are refused separately, each with its own message, and either rule may change alone.

Take a deployer whose canDeployWithoutAnalysis gives false. Today deploy throws "Cannot deploy target. Target is not Analyzed"; it still does, and canStartDeploy returns false without throwing that refusal. With true, deploy still requests the change to TargetDeployScheduled, while canStartDeploy returns true and requests no transition. Revert follows the same pattern with TargetRollbackScheduled. The answer holds only for the moment of asking, so callers still have to handle the exception. I keep the throws clause on the questions because the deployer check already runs under one; whether the check can raise that exception itself still has to be checked.

A new deployer starts out in this state, so the questions matter from the beginning of a target's life. Code that holds the state through its general type probably needs the concrete type to ask them. Tests should pin both answers for true and false, confirm that asking leaves the state alone, and confirm that each operation agrees with its question.

@@ -30,12 +30,21 @@
     return 1;
   }
 
+  /**
+   * Tells whether deploy would be accepted now, without requesting any transition.
+   */
+  public boolean canStartDeploy(TargetDeployerImpl targetObj)
+      throws OperationNotApplicableException
+  {
+    return targetObj.canDeployWithoutAnalysis();
+  }
+
   public void deploy(TargetDeployerImpl targetObj, Schedule schedule)
       throws OperationNotApplicableException
   {
     // The deployer must allow deployment without analysis; otherwise the target stays READY and
     // the caller gets the exception.
-    if(targetObj.canDeployWithoutAnalysis())
+    if(canStartDeploy(targetObj))
     {
       changeState(targetObj, this, new TargetDeployScheduled());
     }
@@ -71,11 +80,20 @@
     throw new OperationNotApplicableException("Cannot reschedule the preDeploy for the target when it is in ready state.");
   }
 
+  /**
+   * Tells whether revert would be accepted now, without requesting any transition.
+   */
+  public boolean canStartRevert(TargetDeployerImpl targetObj)
+      throws OperationNotApplicableException
+  {
+    return targetObj.canDeployWithoutAnalysis();
+  }
+
   @Override
   public void revert(TargetDeployerImpl targetObj, Schedule schedule)
       throws OperationNotApplicableException
   {
-    if(targetObj.canDeployWithoutAnalysis())
+    if(canStartRevert(targetObj))
     {
       changeState(targetObj, this, new TargetRollbackScheduled());
     }
